The ad tests cover the main paths but leave several cases unchecked. Nothing shows what happens with no fill at all, or when the game asks for an interstitial that is still on screen. The rewarded unit's one-second reload is never timed, and a short rewarded ad with no reward is never checked for a payout. Several analytics events queued before start are not checked for order. Short eCPM histories, view numbers next to a milestone, and unmuting are not covered either. These cases should be pinned down so that a change to the ad stack cannot quietly break them.

The suite drives everything through JniManager and reads the tagged logs back, so every new case has to be phrased the same way. It calls the JniManager entry points, lets looper time pass with runFor, and then counts log lines or reads preferences. I want to add cases where the existing ones stop short, without loosening anything they already assert. Each new case sits next to the test whose behaviour it extends.

I start with analytics queueing. The first test tracks a single event before loadAds and shows that it is flushed 2 s after the SDK's success. One event says nothing about order, and nothing about what happens after the flush. If two events are queued, say level_start with level 3 and then level_end with level 3 and stars 2, both must appear exactly once and in that order. An event tracked after the flush, level_start with level 4, must show up after just one more second. That second part guards against a queue that never switches itself off. The Bundle keys in the existing ad_impression line are printed in sorted order, so I expect "logEvent level_end {level=3, stars=2}". That format probably comes from the analytics stub and is worth keeping in mind.

Next is the case where nothing fills. The no-fill test looks only at retry timing, and the test just before the banner test ends by asserting that the interstitial becomes available once fill returns. No case shows what the game sees while fill stays off. With AppLovinSdk.fill set to false and one second after loadAds, isAdAvailable must be false for type 1 and for type 2. Calling showInterstitialAd and showRewardedVideo must then log no "showAd " line at all, keep AdsManager.getInterCount at 0 and pay nothing. Because the device is online, no alert should appear. That matches the rule the stand-in test states for rv_not_ready.

The interstitial has a gap of its own. A second showInterstitialAd while the first is still on screen must be ignored. After one show and then another, the counts of "showAd " plus INTER and of interstitial_ad_view must both stay at 1, and so must getInterCount. The interstitial closes at 30 s and reloads 10 s after that. So after 40 more seconds, which puts the elapsed time at 42 s, a third call must go through, and both counts reach 2. That checks the ignored call did not wedge anything.

For the rewarded unit, the reload timing only shows up indirectly through the eCPM ceiling. I want it timed the same way the interstitial reload is. The ad closes at 30 s and reloads at 31 s. At 29 s the REWARDED load count must still be 1, and at 32 s it must be 2. A second showRewardedVideo with "level_end" must then use the reloaded rewarded ad and not fall back to the interstitial. So "showAd " plus REWARDED plus " level_end" is counted twice, the INTER line with that placement never appears, and the reward count reaches 2.

The fallback payout needs a case on its other side. The existing comments speak of a 20 s fallback that pays when a rewarded ad closes without onUserRewarded after 25 s. I set userEarnsReward to false and adDurationMillis to 10000, so the ad closes at 10 s. Checked at 21 s, the count of handleWatchVideoCompleted must be 0. The threshold most likely works on how long the ad ran, not on a timer started at show. I wait past 20 s on purpose, so that either way a wrongful payout would show up.

For eCPM history, the case next to the milestone test starts from a full ten-value list, so it tests the trimming. It does not test growth. I seed "5.0,8.0" with revenue 0.02. The first load must ask for 1.5 × 8.0, which is 12.0. After one impression worth 20.0 and the 41 s reload, the stored value must be "5.0,8.0,20.0", with nothing pushed out, and the next ceiling 1.5 × 20.0, which is 30.0. Under the present lines these two inputs are simply never run. Under the new lines, a trimming rule that always drops the oldest value would turn "5.0,8.0" into "8.0,20.0" and fail.

For milestones, the existing test proves that 20, 35 and 50 fire and that 49 does not. An off-by-one in either direction at 20 or 35 would still slip through. I seed the counter so that the views number 19, 21, 34, 36 and 51, alternating interstitial and rewarded. I put 41 s between the pairs so both units have reloaded: the interstitial at 40 s after its show and the rewarded at 31 s. No trackEvent line may appear. The stored fs_ad_view_count must end at 51, which also shows the last impression raised the count by one from the seeded value.

I also sharpen the paid-impression test at the point where the banner and MREC histories already hold 20.0. Those impressions pay, but they are not fullscreen views. So before any fullscreen show, no "logEvent fullscreen_ad_view" line may exist, and fs_ad_view_count must still read 0. That guards the revenue path against counting every paid impression as fullscreen.

Finally, the mute test checks only muting. Calling muteAds(false) afterwards must leave "setMuted false" as the last MAX line, again without running the looper. I reword its comment so it covers both directions.

I thought about putting the milestone neighbours into the existing milestone test. That test already interleaves seeds and reloads, and a longer sequence would make a failure harder to read, so a separate case is clearer. I also thought about driving the no-fill case from before loadAds. Calling the show methods before the ad stack exists risks checking an uninitialised path instead of the not-ready path, so I load with fill off first.

Several of these assertions rest on stub behaviour I infer from the existing comments. These include the default 30 s ad duration, rewarded reward arriving at show time when userEarnsReward is true, and the switches being reset between tests. The existing tests already depend on all of these, so the new cases lean on nothing the suite does not already assume.

No production behaviour changes. The only new calls are ones the file already makes: JniManager methods, AdsManager.getInterCount, AppLovinSdk switches, preferences and the log helpers. Every new stream filter uses the same style as adjustEvents, so no import is needed.

@@ -104,6 +104,29 @@
     }
 
     @Test
+    public void queuedEventsFlushInOrderAndLaterEventsAreLoggedWithoutQueueing() {
+        start();
+        JniManager.trackEvent("level_start", "{\"level\":3}");
+        JniManager.trackEvent("level_end", "{\"level\":3,\"stars\":2}");
+        JniManager.loadAds(1, false, true);
+        runFor(1);
+        // Firebase has started, but both events still wait for the flush 2 s after the SDK's success.
+        assertFalse(logs("FirebaseAnalytics").contains("logEvent level_start {level=3}"));
+        assertFalse(logs("FirebaseAnalytics").contains("logEvent level_end {level=3, stars=2}"));
+        runFor(2);
+        List<String> analytics = logs("FirebaseAnalytics");
+        // Both arrive, once each, in the order the game tracked them.
+        assertEquals(1, count("FirebaseAnalytics", "logEvent level_start {level=3}"));
+        assertEquals(1, count("FirebaseAnalytics", "logEvent level_end {level=3, stars=2}"));
+        assertTrue(analytics.indexOf("logEvent level_start {level=3}")
+                < analytics.indexOf("logEvent level_end {level=3, stars=2}"));
+        // Once the queue is flushed, a new event is logged without waiting for anything else.
+        JniManager.trackEvent("level_start", "{\"level\":4}");
+        runFor(1);
+        assertTrue(logs("FirebaseAnalytics").contains("logEvent level_start {level=4}"));
+    }
+
+    @Test
     public void adUnitsLoadOneAtATime() {
         start();
         JniManager.loadAds(1, true, false);
@@ -145,6 +168,25 @@
     }
 
     @Test
+    public void withoutFillNothingIsShownOrPaid() {
+        AppLovinSdk.fill = false;
+        start();
+        JniManager.loadAds(1, true, false);
+        runFor(1);
+        // Neither fullscreen unit has loaded, so neither type reports an ad.
+        assertFalse(JniManager.isAdAvailable(1));
+        assertFalse(JniManager.isAdAvailable(2));
+        JniManager.showInterstitialAd();
+        JniManager.showRewardedVideo("level_end", "coins");
+        runFor(1);
+        assertTrue(logs("MAX").stream().noneMatch(m -> m.startsWith("showAd ")));
+        assertEquals(0, AdsManager.getInterCount());
+        assertEquals(0, count("JniManager", REWARD));
+        // While online, rv_not_ready raises no alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void bannerShowsAndHidesWithAutoRefresh() {
         startWithAds();
         // The banner view exists after loading but stays hidden until the game asks for it.
@@ -226,6 +268,25 @@
     }
 
     @Test
+    public void interstitialShownAgainBeforeItReloadsIsIgnored() {
+        startWithAds();
+        JniManager.showInterstitialAd();
+        runFor(1);
+        // The first interstitial is still on screen and nothing has reloaded, so this call shows nothing.
+        JniManager.showInterstitialAd();
+        runFor(1);
+        assertEquals(1, count("MAX", "showAd " + INTER));
+        assertEquals(1, count("FirebaseAnalytics", "logEvent interstitial_ad_view {}"));
+        assertEquals(1, AdsManager.getInterCount());
+        // By 42 s the reload made 10 s after the close at 30 s has filled, and the next call shows it.
+        runFor(40);
+        JniManager.showInterstitialAd();
+        runFor(1);
+        assertEquals(2, count("MAX", "showAd " + INTER));
+        assertEquals(2, AdsManager.getInterCount());
+    }
+
+    @Test
     public void rewardedVideoShowsAtThePlacementAndPaysOnce() {
         startWithAds();
         JniManager.showRewardedVideo("level_end", "coins");
@@ -235,6 +296,36 @@
         // Closed after 30 s: the 20 s fallback applies too, but the reward is not paid again.
         runFor(30);
         assertEquals(1, count("JniManager", REWARD));
+    }
+
+    @Test
+    public void rewardedReloadsOneSecondAfterClosingAndShowsAgain() {
+        startWithAds();
+        JniManager.showRewardedVideo("level_end", "coins");
+        // Closed at 30 s and reloaded at 31 s: at 29 s only the first load is logged.
+        runFor(29);
+        assertEquals(1, count("MAX", "loadAd " + REWARDED));
+        runFor(3);
+        assertEquals(2, count("MAX", "loadAd " + REWARDED));
+        JniManager.showRewardedVideo("level_end", "coins");
+        runFor(1);
+        // The reloaded rewarded ad is the one shown, not the interstitial, and it pays once more.
+        assertEquals(2, count("MAX", "showAd " + REWARDED + " level_end"));
+        assertFalse(logs("MAX").contains("showAd " + INTER + " level_end"));
+        assertEquals(2, count("JniManager", REWARD));
+    }
+
+    @Test
+    public void rewardedClosedEarlyWithoutRewardPaysNothing() {
+        startWithAds();
+        AppLovinSdk.userEarnsReward = false;
+        AppLovinSdk.adDurationMillis = 10000;
+        JniManager.showRewardedVideo("level_end", "coins");
+        runFor(1);
+        assertTrue(logs("MAX").contains("showAd " + REWARDED + " level_end"));
+        // Closed at 10 s, short of the 20 s fallback, so no payout follows the close either.
+        runFor(20);
+        assertEquals(0, count("JniManager", REWARD));
     }
 
     @Test
@@ -281,6 +372,9 @@
         // A revenue of 0.02 is stored as an eCPM of 20.0.
         assertEquals("20.0", ecpmPreferences().getString(AdsUtils.ECPM_HISTORY_BANNER, ""));
         assertEquals("20.0", ecpmPreferences().getString(AdsUtils.ECPM_HISTORY_MREC, ""));
+        // Banner and MREC impressions pay but are not fullscreen views.
+        assertTrue(logs("FirebaseAnalytics").stream().noneMatch(m -> m.startsWith("logEvent fullscreen_ad_view")));
+        assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getInt("fs_ad_view_count", 0));
         JniManager.showInterstitialAd();
         JniManager.showRewardedVideo("level_end", "coins");
         runFor(1);
@@ -315,6 +409,23 @@
     }
 
     @Test
+    public void shortEcpmHistoryGrowsWithoutDroppingValues() {
+        AppLovinSdk.revenue = 0.02;
+        start();
+        // Two values, with 8.0 the highest, so the first load asks for 12.0.
+        ecpmPreferences().edit().putString(AdsUtils.ECPM_HISTORY_INTER, "5.0,8.0").commit();
+        JniManager.loadAds(1, true, false);
+        runFor(5);
+        assertTrue(logs("MAX").contains("setExtraParameter " + INTER + " mCv4b=12.0"));
+        JniManager.showInterstitialAd();
+        runFor(41);
+        // Below ten values nothing is pushed out. 20.0 is appended and becomes the highest, so the
+        // next ceiling is 30.0.
+        assertEquals("5.0,8.0,20.0", ecpmPreferences().getString(AdsUtils.ECPM_HISTORY_INTER, ""));
+        assertTrue(logs("MAX").contains("setExtraParameter " + INTER + " mCv4b=30.0"));
+    }
+
+    @Test
     public void fullscreenViewMilestonesAt20And35And50Only() {
         startWithAds();
         // The seeded counts make the next views number 20, 35, 49 and 50. Only 49 sends no
@@ -336,6 +447,31 @@
         JniManager.showRewardedVideo("level_end", "coins");
         runFor(1);
         assertEquals(List.of("trackEvent aseu5p", "trackEvent elwer9", "trackEvent 9a6hzs"), adjustEvents());
+    }
+
+    @Test
+    public void viewsNextToTheMilestonesSendNothingAndEveryViewIsCounted() {
+        startWithAds();
+        // The seeded counts make the next views number 19, 21, 34, 36 and 51.
+        seedFullscreenCount(18);
+        JniManager.showInterstitialAd();
+        runFor(1);
+        seedFullscreenCount(20);
+        JniManager.showRewardedVideo("level_end", "coins");
+        // Gives both units time to reload before they are shown again.
+        runFor(41);
+        seedFullscreenCount(33);
+        JniManager.showInterstitialAd();
+        runFor(1);
+        seedFullscreenCount(35);
+        JniManager.showRewardedVideo("level_end", "coins");
+        runFor(41);
+        seedFullscreenCount(50);
+        JniManager.showInterstitialAd();
+        runFor(1);
+        assertTrue(adjustEvents().isEmpty());
+        // The last view raised the seeded 50 to 51.
+        assertEquals(51, activity.getPreferences(Context.MODE_PRIVATE).getInt("fs_ad_view_count", 0));
     }
 
     @Test
@@ -363,8 +499,10 @@
     public void muteAdsAndCountry() {
         startWithAds();
         JniManager.muteAds(true);
-        // The mute is logged at once, without running the looper.
+        // Muting and unmuting are both logged at once, without running the looper.
         assertEquals("setMuted true", logs("MAX").get(logs("MAX").size() - 1));
+        JniManager.muteAds(false);
+        assertEquals("setMuted false", logs("MAX").get(logs("MAX").size() - 1));
         assertEquals("US", JniManager.getCountryMAX());
     }
 }
